The action 3 click deletes rows by name from one database and looks rows up by name in another, but the outcome of both steps is lost. It already sets up a marker file path for each step, yet neither path is put to use, so nothing shows whether a click matched anything. After each step that succeeds, its marker file should hold the time in milliseconds since the epoch, a space, and the number of rows deleted or found, zero included. Each click replaces the earlier content. A failed marker write must not interrupt the click.

The action 3 branch does two pieces of database work and reports on neither. It runs a DELETE through execSQL, which returns nothing, and then builds a File called deleteMarkerFile that it does not use. It issues a SELECT through rawQuery and closes the cursor in the same statement, and queryMarkerFile follows with no use either. The paths suggest that a record of each step is meant to be left behind, and the numbers worth recording are exactly the ones being thrown away.

For the delete, the cause is the choice of call. SQLiteDatabase.delete takes the table, the where clause and the bound arguments, and returns how many rows went. With the same table, the same "name = ?" condition and the same deleteName argument it removes the same rows as the present statement. The alternative is to keep execSQL and ask SQLite for its change count in a further query, which costs an extra statement to learn what delete hands back directly.

For the lookup I keep the SELECT as it is and hold the cursor long enough to call getCount. Today the cursor is closed before anything asks it for rows, so the count makes the query really run. That is a little more work during the click, probably negligible for a lookup by one name. Rewriting it as SELECT COUNT(*) would also work, but it replaces a query that already returns what I need. The cursor gets its own inner finally, so it is still closed before the database even if getCount throws.

Take a first database with three rows named ktpiumizjlowxchz. Under the present lines all three go and negjfxkdhsodvfe.txt is not written by this step. Under the new lines the same three go and the file reads, for a click at 1700000000000, "1700000000000 3". If the second database has no row named niqtsuzbnxpxhljbt, the present lines leave no sign of that, while the new ones put the time followed by " 0" in oyeqdgnqvsmdoqii.txt. Zero has to be written too, because otherwise a step that matched nothing looks the same as one that never ran.

Both markers have the same shape, so one private method, writeRowCount, takes the file and the count. It reads the clock itself, which means each marker carries the moment its own step was recorded instead of one shared timestamp. FileWriter without the append flag replaces the content, so a second click that finds nothing left to delete turns a 3 into a 0. That is the wanted reading: the marker describes the latest completed step, not a history.

Ordering matters when something fails. I write the delete marker as soon as the first database and helper are closed and before the second helper is created, so a failure in the lookup does not cost the record of a delete that succeeded. If the delete itself throws, the exception leaves the branch as it does now and the old marker content stays, so no count is claimed for a step that did not finish. An IOException from the marker is caught inside writeRowCount and printed, so the lookup still follows a failed first write.

The counts have to be declared outside their try blocks to be usable after the databases are closed. I leave them without an initial value, since each is assigned in its try and the later use is only reached when that try completes normally. Cursor needs an import. The comment saying that no rows are read becomes false and has to be reworded, and the one on the delete should mention the count. ProgressMenuActivity builds these listeners with the activity and an action number, and that constructor keeps its signature.

A test should seed both databases with several matching rows and one row of another name, click once, and check that both markers end in the right counts and that the other row survives the delete. A second click should leave the delete marker ending in 0. One more case should make the delete marker path unwritable, for example by putting a directory there, and check that the lookup marker is still written.

@@ -9,6 +9,7 @@
 package app.click12;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -38,6 +39,28 @@
     public ActionClickListener6(ProgressMenuActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the content of markerFile with the current time in milliseconds since the epoch, a
+     * space and rowCount. A failed write is only printed, so the click goes on.
+     */
+    private void writeRowCount(File markerFile, int rowCount) {
+        FileWriter markerWriter = null;
+        try {
+            markerWriter = new FileWriter(markerFile);
+            markerWriter.write(System.currentTimeMillis() + " " + rowCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (markerWriter != null) {
+                try {
+                    markerWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 处理点击事件并跳转到不同界面
@@ -158,32 +181,42 @@
                 // only one of the two is open at a time.
                 SQLiteOpenHelper deleteHelper = new TableSchemaHelperB(activity, "zxktqiyczefsxfqgulwqd.db", null, 1, 24);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     String deleteTable = "apnopogxtjlmvzanlezjd";
                     String deleteName = "ktpiumizjlowxchz";
                     String deleteExtraName = "oolptazeszhlagsh";
-                    // Deletes every row whose name equals the bound value; if none match, nothing
-                    // changes and no error is raised.
-                    deleteDatabase.execSQL("DELETE FROM " + deleteTable + " WHERE " + "name" + " = ?", new String[]{deleteName});
+                    // Deletes every row whose name equals the bound value and keeps the number of
+                    // rows removed; if none match, that is 0 and no error is raised.
+                    deletedRows = deleteDatabase.delete(deleteTable, "name" + " = ?", new String[]{deleteName});
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
                 }
                 File deleteMarkerFile = new File(activity.getFilesDir(), "negjfxkdhsodvfe.txt");
+                // Written before the second database is opened, so a failing lookup does not lose it.
+                writeRowCount(deleteMarkerFile, deletedRows);
                 SQLiteOpenHelper queryHelper = new TableSchemaHelperB(activity, "ooqojjycsvkihwezazqeut.db", null, 1, 25);
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                int matchedRows;
                 try {
                     String queryTable = "kxbgmbesyetbktvhcfwqat";
                     String queryName = "niqtsuzbnxpxhljbt";
                     String queryExtraName = "jezpdqkifucylbwotf";
-                    // The cursor is closed at once, before the database is closed in the finally,
-                    // so no rows are read and the cursor does not outlive its connection.
-                    queryDatabase.rawQuery("SELECT * FROM " + queryTable + " WHERE " + "name" + " = ?", new String[]{queryName}).close();
+                    // Only the number of matching rows is taken. The cursor is closed before the
+                    // database is closed in the outer finally, so it does not outlive its connection.
+                    Cursor queryCursor = queryDatabase.rawQuery("SELECT * FROM " + queryTable + " WHERE " + "name" + " = ?", new String[]{queryName});
+                    try {
+                        matchedRows = queryCursor.getCount();
+                    } finally {
+                        queryCursor.close();
+                    }
                 } finally {
                     queryDatabase.close();
                     queryHelper.close();
                 }
                 File queryMarkerFile = new File(activity.getFilesDir(), "oyeqdgnqvsmdoqii.txt");
+                writeRowCount(queryMarkerFile, matchedRows);
                 Intent listIntent2 = new Intent();
                 listIntent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.VviyjdcqmcujbckcuuamActivity");
                 // timeText and currentTime both hold milliseconds since the epoch, read at nearly
